When an optional update prompt appears and the user turns it down, nothing is remembered. The next check offers the same version again with the same dialog, so someone who has decided to stay on their current version is nagged every time. This affects the normal prompt type and the not-disturb B, silent B and wifi-only-force types off wifi.

Once the user declines an optional prompt, by the cancel text or the back key, automatic checks should stop showing it for that version. A newer version should prompt again. Forced prompts and checks the user starts should behave exactly as they do now.

Today every prompt branch in onPostExecute ends in showDialog, and showDialog always fills in the text, wires the listeners and calls mDialog.show(). The cancel text's listener only calls mDialog.dismiss(). The dialog is cancelable unless isForce is true, so the back key also closes it, and nothing happens on that path either. The callback keeps no state between checks apart from isManual, which the constructor sets. So declining a prompt leaves no trace, and the next check for the same version shows the same dialog again.

The fix needs one small piece of persistent state: the version whose optional prompt the user most recently declined. SharedPreferences through the Context that showDialog already receives is the natural place for it. The value has to outlive the activity, and no other storage is involved here. A single key that each decline overwrites is enough. Only the latest declined version matters, because any newer version has to prompt again anyway.

I want the suppression check inside showDialog, not repeated in each priority branch. Every prompt path already goes through showDialog, and showDialog already knows isForce. So one guard at its top covers the normal type, not-disturb A and B, silent B off wifi and the wifi-only-force type off wifi. The guard returns early only when isForce is false, isManual is false and the stored version equals the response's version. A forced prompt, which in the wifi-only-force case means being on wifi, ignores the stored value. A user-started check also ignores it, which keeps the existing rule that a manual check always shows what is available. Both current callers construct the callback with isManual set to true. For them the prompt keeps appearing as before and the decline is only recorded. Automatic checks are the ones that gain the quieter behaviour.

The decline is recorded in two places. One is the cancel text's click listener, guarded by isForce, although the cancel text is hidden for forced prompts anyway. The other is a new OnCancelListener on the dialog, so the back key counts as declining too. The cancel listener does not fire when the download button calls dismiss(), because dismiss() is not cancel(). It also cannot fire for a forced prompt, because setCancelable(false) is applied there. Accepting the download therefore never marks the version as dismissed.

I compare the stored value and the response's version through String.valueOf and TextUtils.equals. The code only ever concatenates version into log strings, so String.valueOf works whatever its declared type is. TextUtils.equals also copes with the null that getString returns before anything has been stored. I write the value with apply(), which keeps the disk write off the main thread. A lost write would only mean the prompt shows once more, which is harmless.

One alternative the code suggests is to skip initLoadingDialog when the prompt is suppressed. However, onPostExecute builds the dialog before it looks at the priority, and its comment already accepts that a dialog may be built and never shown. Moving that call is a separate concern, so I leave it. Another alternative is a "skip this version" button. That needs a layout change outside this class, and the existing cancel text already expresses the user's choice.

For example, take an automatic check that returns version 2.1.0 with the normal priority. Under the present lines the dialog shows. The user taps the cancel text, and the next automatic check shows it again, and so on indefinitely. Under the new lines, the tap stores 2.1.0. On the next automatic check the guard finds a match, logs and returns, and no dialog shows. When the server later answers with 2.2.0, TextUtils.equals finds no match and the prompt appears. If the user then presses back, 2.2.0 replaces 2.1.0.

Now take the wifi-only-force priority with 2.1.0 already stored. Off wifi, isForce is false and an automatic check stays quiet. On wifi, isForce is true and the non-cancelable dialog shows regardless, as it does now. The silent downloads never go through showDialog, so a declined version can still be downloaded silently when its priority calls for that. This is intended, because the stored value only governs prompts.

Other changes follow from this. The imports gain SharedPreferences and DialogInterface. Two constants name the preference file and key. The constructor's comment about isManual has to mention that manual checks bypass the stored version. showDialog's comment has to describe the early return. The preference file and key are new and used only by this class, so no existing stored data depends on them.

A test should pin down four things. With isManual false, a declined normal prompt is not shown again for the same version. A different version is shown. A forced prompt is shown even when its version is stored. Pressing the download button leaves the stored value untouched. A further case should check that a manual check shows the prompt despite a stored match.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private static String TAG = "InitUpdateCallback";
     /**
+     * Preference file and key holding the version whose optional prompt the user last declined.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
      * Looked up in the constructor and used unchecked by every callback.
      */
     private ILogger logger;
@@ -48,7 +55,8 @@
     /**
      * The activity is kept as the host for both the dialog and the service Intents, in place of
      * the context passed to each callback; isManual marks a user-started check, the only case in
-     * which not-disturb A shows a prompt.
+     * which not-disturb A shows a prompt and in which an optional prompt the user already declined
+     * for the same version is shown again.
      */
     public InitUpdateCallback(Activity activity, boolean isManual) {
         if (logger == null) {
@@ -193,6 +201,24 @@
         }
     }
 
+    /**
+     * Reports whether the user already declined the optional prompt for this response's version.
+     */
+    private boolean isVersionDismissed(Context context, ResponseData responseData) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, null);
+        return TextUtils.equals(dismissed, String.valueOf(responseData.updateInfo.version));
+    }
+
+    /**
+     * Records the version whose optional prompt the user declined, replacing any earlier one.
+     */
+    private void rememberDismissedVersion(Context context, ResponseData responseData) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DISMISSED_VERSION, String.valueOf(responseData.updateInfo.version)).apply();
+        logger.logd(TAG, "update->dismissed version: " + responseData.updateInfo.version);
+    }
+
     // --------------------------------------更新提示框----------------------------------------
 	private TextView mTextViewInfo, mTextViewCancel;
 	/**
@@ -228,9 +254,15 @@
 
 	/**
 	 * Fills in the update description and wires both click targets; the final parameters are
-	 * captured by the listeners, so each dialog acts on the response it was built for.
+	 * captured by the listeners, so each dialog acts on the response it was built for. An optional
+	 * prompt is not shown on an automatic check when the user already declined it for the same
+	 * version; forced prompts and manual checks always show.
 	 */
 	private void showDialog(final Context context, final ResponseData responseData, final boolean isForce) {
+		if (!isForce && !isManual && isVersionDismissed(context, responseData)) {
+			logger.logd(TAG, "update->skip dismissed version: " + responseData.updateInfo.version);
+			return;
+		}
 		mTextViewInfo.setText(responseData.updateInfo.info);
 
 		mButtonDownload.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +289,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isForce) {
+					rememberDismissedVersion(context, responseData);
+				}
 				mDialog.dismiss();
+			}
+		});
+		// The back key also declines an optional prompt; a forced prompt is not cancelable, and the
+		// download button only dismisses, so neither records the version.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rememberDismissedVersion(context, responseData);
 			}
 		});
 		// Touches outside the dialog never dismiss it, forced or not.
